The "my questions" list repeats itself in several places. The request address, the save key and the JSON parsing each appear twice. The paging threshold of five is written as three separate literals. The refresh callback has two branches that both send the same end-of-data message. The message handler repeats the same indicator and redraw calls in more than one case. Keeping these in step by hand invites mismatches, such as changing the page size in one spot but not the others. I want one source for each of these, with no change in how the list behaves.

The fragment loads the user's questions in two ways. The first load goes through getUrl, getSavaUrl and getData. Later loads go through onRefresh and onLoadMore, which both call getDataRefreshOrLoadMore. Those two routes build the same things independently. getUrl formats GlobConsts.MYQUESTION with the user ID and page 0, and the BaseProtect1 constructor formats the same template with the user ID and page. getSavaUrl returns "MYQUESTION" plus the user ID, and onRefresh builds that same string again for savaAddress. The comment on getSavaUrl even says the two must agree. getData creates a Gson and parses into NewComment1, and the request callback does exactly the same.

None of this is wrong today. The risk is that the pairs can drift apart. If someone changes the save key in getSavaUrl and forgets onRefresh, a refresh would store or look up under a different key than the first load. I want each of these to exist once, as small private helpers beside the overrides that use them. The helpers are a page-address builder taking the page index, a save-key builder, and a parse method that returns the NewComment1. The overrides then become one-liners that delegate, so their return values stay identical.

The parse helper still assigns the gson field before parsing, just as both current sites do. That way the field's state after a call is unchanged, and I am not quietly introducing a shared, reused instance. Reuse is a separate decision and not what this cleanup is about.

The number five is the second piece of duplication, and it is more subtle. event() turns load-more off when Integer.valueOf(fromJson.count_total) is at most 5. getCount calls mListView.noLoad() when comments.size() is at most 5. The callback sends NODATA when the new page has fewer than 5 comments. All three encode the same fact: the server probably returns five comments per page, so a page shorter than that is the last one. I'll name that once as a private constant next to the message codes and use it in all three comparisons. Each comparison keeps its own operator, <= in the first two and < in the callback (rewritten as >= for the positive case). The boundaries land exactly where they do now. The comments that spell the rule out as "five or fewer" get reworded in terms of one page, because the literal disappears from the line they describe.

The callback's branching is the third problem. When the status is 200, it parses and takes comments2. If the list is non-null and non-empty, it merges and then chooses between NODATA and DATA on size. If not, it falls through to an else that sends NODATA again. Two of the three outcomes send NODATA from separate places. The message really depends on one thing: whether comments2 is a full page. The merge depends on a different thing: whether it is non-empty. I'll separate them. The merge stays inside the non-empty check, and after it a single boolean decides DATA or NODATA for every case.

Let me check the cases against the current code. comments2 null: today it goes to the else and sends NODATA. In the new version the merge is skipped and fullPage is false, so NODATA. comments2 empty: same path, NODATA both times. Four comments on page 2: today they are appended and size < 5 sends NODATA. In the new version they are appended, 4 >= 5 is false, so NODATA. Seven comments on page 1: today they are appended and DATA is sent. In the new version they are appended, 7 >= 5 is true, so DATA. Every case matches.

Inside the merge, the append currently reads comments.addAll(fromJson.comments) while the local comments2 already holds that exact list. I'll use comments2 so the block reads consistently. The page 0 branch, which clears the held list and then swaps in comments2, stays as it is. Its behaviour is odd but deliberate, and changing it is outside a refactor.

The handler is the last place. The DATA and NONETWORK cases both call stopLoadMore then stopRefresh. DATA and NODATA both stamp the refresh time with UIUtils.getCurrntTime() and call notifyDataSetChanged on the adapter. I'll give the anonymous Handler two private methods: one that stops both indicators and one that stamps the time and redraws the rows. The three cases call these.

NODATA keeps its own mListView.stopLoad() and stopRefresh() calls rather than using the indicator helper. It calls stopLoad, not stopLoadMore. Those are probably different operations on FirstPageListview, and collapsing them would change behaviour. The PULLTOREFRESH flag handling, the toast text and the setPullLoadEnable calls all stay exactly where they are.

One small ordering detail needs a decision. DATA currently sets the refresh time before notifying the adapter, and NODATA does it the other way round. The shared helper can only have one order, so I'll use DATA's. In NODATA the two calls then swap. One stamps a header label and the other schedules a list redraw. Both run synchronously on the main thread inside the same handleMessage, so nothing can observe the difference.

I also considered going further. One option is dropping the PULLTOREFRESH flag and always re-enabling load-more on DATA. That would change behaviour: when event() disables load-more because count_total is small, the flag is still true, and a later DATA would then switch load-more on where today it stays off. The other option is merging the three load-more switches into one method. That touches the empty-page and initial-setup logic in onSuccessView, which is more than this cleanup should risk. Both stay as they are.

The tap handler has a smaller repetition. It computes position as itemPosition - 1 and then calls comments.get(position) three times for page, pageid and post_title. I'll fetch the Comments1 once into a local and read the three fields from it. For a tap on list row 3, both versions look up index 2 and pass that comment's fields to DecideGoToView.gotoView. The header-row comment stays directly above the lookup it explains.

There are no callers to update. The only external reference is NewMyMessageActivity constructing the fragment with its no-argument constructor. Every protected and public override keeps its signature, and all additions are private.

A test should pin down the mapping from page size to message code: null, empty, one short of a page, exactly a page and more than a page, giving NODATA, NODATA, NODATA, DATA, DATA. For a load-more it should also check that comments grows by exactly the new page, and on refresh that it is replaced. It should also confirm that getUrl still yields the template formatted with page 0, and that getSavaUrl and the refresh's savaAddress come out as the same string.

@@ -46,6 +46,10 @@
 	protected static final int DATA = 0;
 	protected static final int NODATA = 1;
 	protected static final int NONETWORK = 3;
+	/**
+	 * Number of comments the server returns per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
 	private FirstPageListview mListView;
 	private NewMyMessageActivity mainActivity;
 	private ShowQuestionAdapter showMessageAdapter;
@@ -93,17 +97,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 					// 列表头部占一行
-					int position = itemPosition-1;
+					Comments1 comment = comments.get(itemPosition - 1);
 					// The tapped comment's page, pageid and post_title are handed to
 					// DecideGoToView.gotoView.
-					DecideGoToView.gotoView(getActivity(), comments.get(position).page, comments.get(position).pageid, comments.get(position).post_title);
+					DecideGoToView.gotoView(getActivity(), comment.page, comment.pageid, comment.post_title);
 				}
 			});
 		}
 		if (fromJson.comments != null) {
-			// count_total arrives as a string; with five or fewer in total, e.g. "4", load-more is
-			// off from the start.
-			if (Integer.valueOf(fromJson.count_total)  <= 5) {
+			// count_total arrives as a string; with no more than one page in total, e.g. "4",
+			// load-more is off from the start.
+			if (Integer.valueOf(fromJson.count_total) <= PAGE_SIZE) {
 				mListView.setPullLoadEnable(false);
 			}
 		}
@@ -130,9 +134,9 @@
 		public int getCount() {
 			int count = 0;
 			if (comments != null && comments.size() > 0) {
-				// Besides returning the size, this turns off load-more whenever five or fewer
-				// comments are held, e.g. 3.
-				if (comments.size() <= 5) {
+				// Besides returning the size, this turns off load-more whenever no more than one
+				// page of comments is held, e.g. 3.
+				if (comments.size() <= PAGE_SIZE) {
 					mListView.noLoad();
 				}
 				count = comments.size();
@@ -153,30 +157,50 @@
 
 	}
 
+	/**
+	 * Request address for the given page of the current user's questions.
+	 */
+	private String pageUrl(int pageIndex) {
+		return String.format(GlobConsts.MYQUESTION, UIUtils.getUserID(), pageIndex);
+	}
+
+	/**
+	 * Key the first page is saved under; the first load and a refresh use the same key.
+	 */
+	private String saveKey() {
+		return "MYQUESTION" + UIUtils.getUserID();
+	}
+
+	/**
+	 * Parses one response body; the first load and every refresh or load-more go through here.
+	 */
+	private NewComment1 parse(String json) {
+		gson = new Gson();
+		return gson.fromJson(json, NewComment1.class);
+	}
+
 	@Override
 	protected String getUrl() {
 		// The first request always asks for page 0; later pages go through
 		// getDataRefreshOrLoadMore.
-		return String.format(GlobConsts.MYQUESTION, UIUtils.getUserID(), 0);
+		return pageUrl(0);
 	}
 
 	@Override
 	protected String getSavaUrl() {
-		// Same key that onRefresh passes as savaAddress.
-		return "MYQUESTION" + UIUtils.getUserID();
+		return saveKey();
 	}
 
 	@Override
 	protected void getData(String jsonObject1, int statusCode1) {
-		gson=new Gson();
-		fromJson = gson.fromJson(jsonObject1, NewComment1.class);
+		fromJson = parse(jsonObject1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Only a refresh passes savaAddress and locationTime with its request; onLoadMore sends
 		// empty strings.
-		savaAddress = "MYQUESTION" + UIUtils.getUserID();
+		savaAddress = saveKey();
 		locationTime = savaLocationTime();
 		page = 0;
 		getDataRefreshOrLoadMore();
@@ -192,33 +216,27 @@
 	}
 
 	private void getDataRefreshOrLoadMore() {
-		new BaseProtect1(String.format(GlobConsts.MYQUESTION, UIUtils.getUserID(),page), savaAddress,locationTime) {
+		new BaseProtect1(pageUrl(page), savaAddress,locationTime) {
 			
 			@Override
 			public void getData(String jsonObject, int statusCode) {
 				if (statusCode == 200) {
-					gson = new Gson();
-					fromJson = gson.fromJson(jsonObject, NewComment1.class);
+					fromJson = parse(jsonObject);
 					List<Comments1> comments2 = fromJson.comments;
-					if (comments2 != null&&comments2.size()>0) {
+					if (comments2 != null && comments2.size() > 0) {
 						// Page 0 replaces the held list with the new one; any later page is
 						// appended to it.
 						if (page == 0) {
 							comments.clear();
 							comments = comments2;
 						} else {
-							comments.addAll(fromJson.comments);
+							comments.addAll(comments2);
 						}
-						// A short page ends paging: e.g. 4 comments send NODATA, 5 or more send
-						// DATA.
-						if(comments2.size()<5){
-							hand.sendEmptyMessage(NODATA);
-						}else{
-							hand.sendEmptyMessage(DATA);
-						}
-					}else {
-						hand.sendEmptyMessage(NODATA);
 					}
+					// A missing or short page ends paging: e.g. none or 4 comments send NODATA,
+					// 5 or more send DATA.
+					boolean fullPage = comments2 != null && comments2.size() >= PAGE_SIZE;
+					hand.sendEmptyMessage(fullPage ? DATA : NODATA);
 				} else {
 					// Undoes the increment from onLoadMore, e.g. a failed page 2 leaves page at 1,
 					// so the next load-more requests 2 again.
@@ -243,16 +261,13 @@
 				if(!PULLTOREFRESH){
 					mListView.setPullLoadEnable(true);
 				}
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				mListView.setRefreshTime(UIUtils.getCurrntTime());
-				showMessageAdapter.notifyDataSetChanged();
+				stopIndicators();
+				showLoadedPage();
 				PULLTOREFRESH =true;
 				break;
 			case NODATA:
 				ToastUtils.show(getActivity(), "数据加载完毕");
-				showMessageAdapter.notifyDataSetChanged();
-				mListView.setRefreshTime(UIUtils.getCurrntTime());
+				showLoadedPage();
 				mListView.stopLoad();
 				mListView.stopRefresh();
 				// Load-more stays off until a later DATA message re-enables it.
@@ -261,13 +276,24 @@
 				break;
 			case NONETWORK:
 				// Only the indicators stop; the list and adapter keep their contents.
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
+				stopIndicators();
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		// Stops both the load-more footer and the pull-to-refresh header.
+		private void stopIndicators() {
+			mListView.stopLoadMore();
+			mListView.stopRefresh();
+		}
+
+		// Stamps the refresh time and redraws the rows from comments.
+		private void showLoadedPage() {
+			mListView.setRefreshTime(UIUtils.getCurrntTime());
+			showMessageAdapter.notifyDataSetChanged();
 		}
 	};
 
